The history-log housekeeping runs silently. When a log directory cannot be listed, the error is swallowed. Failed deletions are thrown away. Uploads are skipped without any trace when the network is down, and when no uploader has been installed the only symptom is a bare NullPointerException. Nobody looking at logcat can tell whether old logs were trimmed, how many were uploaded, or why files keep piling up.

The housekeeping should report what it does and what goes wrong: listing problems, skipped uploads, files handed to the uploader, trims past the configured maximum, and deletions that fail. Results and behaviour must stay as they are.

The class does three jobs on the log directories of a `LogContext`. It deletes files matching one filter. It uploads files matching another when the network is up. It trims the total count down to `getMaxFileNumber()`. Each of these can fail or do nothing, and in every case the code keeps quiet. That is awkward for a component whose whole purpose is looking after diagnostic data. When logs go missing, or keep accumulating on a device, there is nothing to show which step did what.

The silent spots can be named one by one. `listFilesIn` catches any `Throwable` from `new File(path).listFiles(filter)` and drops it with an `// ignore` comment. It also passes back the plain null that `listFiles` returns for a missing or unreadable directory. `uploadPendingLogs` has no else branch, so a disconnected network makes the whole upload step vanish. `checkLogCount` and `deleteLogs` call `file.delete()` and discard the boolean. A comment in `checkLogCount` even says so. Finally, `uploader` is a static field that must be set through `setLogFileUploader` first. If it is not, `uploader.upload(...)` throws a NullPointerException, which says nothing about the missing setup.

The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural channel. I add that import and a private `TAG` constant holding the class name. I keep the constant private so nothing outside relies on it. I pick levels by how much each event matters. Debug covers routine events such as a missing directory, a skipped upload or each file handed to the uploader. Info covers actual deletions. Warn covers failures: an exception while listing, a delete that returns false, and a missing uploader.

In `listFilesIn`, the catch block now logs the path together with the throwable and returns null at once. Without that early return, the check that follows would log the same failure a second time. After the try block, a null result gets a single debug line saying the path is missing or not a readable directory. The method still returns exactly what it returned before: the array, or null in both failure cases. The Javadoc remains true, so it needs no change.

Take `listLogFiles` with an internal directory that exists and an external one that does not. Today the caller gets the internal files and no sign that the external path was missing. With the change, the result is identical and logcat gains one line of the form "listFilesIn: <path> is missing or not a readable directory". Some callers will hit a null path, probably when external storage is not configured, depending on what `LogContext` returns. In that case `new File(null)` throws a NullPointerException inside the try. It is still caught, and it now appears as a warning with its stack trace instead of disappearing.

In `uploadPendingLogs`, an else branch records that the network check failed and the upload was skipped. Inside the connected branch I log how many files matched. I also warn when `uploader` is null, but only if there is at least one file, since otherwise no call to it is made. I deliberately do not return early or skip the loop in that case. Today a missing uploader throws, and turning that into a silent no-op would change behaviour and hide a setup mistake. The warning simply comes just before the same NullPointerException, and it names `setLogFileUploader` so the cause is obvious.

Each file is logged with its absolute path and length before the upload. The path now goes into a local variable, and that same string is passed to `uploader.upload`, so the uploader receives the same value as before. Calling `f.length()` only reads metadata and cannot throw for a vanished file; it returns 0 in that case.

`checkLogCount` gets the most detail, because trimming is where files silently disappear. An empty or null listing now leaves a debug line before the early return. When the count exceeds the limit, I compute `oldestFiles(files, maxFileNumber)` once into a local variable, log the totals, and then delete. For each failed delete I count it and warn with the path. If any delete failed, a closing warning states how many files really remain.

For example, take seven files and a maximum of five. Today the two oldest are deleted and nothing is printed. With the change, logcat shows "checkLogCount: 7 log files exceed the maximum of 5, removing the 2 oldest". If one of those two deletes returns false, a per-file warning follows, then "checkLogCount: 1 of 2 deletions failed, 6 log files remain". That is 7 minus the one file that did go. When the count is at or below the limit, nothing is deleted and nothing beyond the earlier listing lines is logged. This matches how `oldestFiles` already returns an empty list in that case. The comment that says each delete result is ignored becomes false, so I rewrite it to say that failed deletions are reported but do not stop the loop.

`deleteLogs` follows the same pattern. It counts the successful deletes, warns for each failure, and, when anything matched, logs "deleted X of Y matching file(s)". The iteration order, the filter passed to `listLogFiles` and the absence of any thrown exception all stay as they are. So does the ordering in `processHistoryLog`, where deletion runs before upload. That method needs no change of its own, because both of its steps now report for themselves.

I considered a different design: have `listFilesIn` return an empty array instead of null, or let the delete methods return a count. Either would change values that other code may depend on. `listFilesIn` and `collectFiles` are package-visible, and the public methods return void. Logging gives the diagnostics without touching any signature or result. I also decided against logging inside `reorderLogName` and `oldestFiles`. They are pure helpers, and logging there would only add noise.

A test running under Robolectric or with mocked `Log` should pin down several cases. A missing directory still yields null from `listFilesIn` and emits one debug entry, not two. A listing that throws still yields null and emits a warning that carries the throwable. With seven files and a maximum of five, exactly the two oldest are deleted and one info entry reports 7, 5 and 2. A delete that fails produces a warning and an accurate remaining count, with no exception. A disconnected network produces the skip message and no uploader call. A null uploader with pending files still ends in a NullPointerException, preceded by the new warning.

@@ -7,6 +7,7 @@
 package cn.uc.paysdk.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.uc.paysdk.common.utils.NetWorkInfoUtil;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HistoryLogCtrl {
+
+	private static final String TAG = "HistoryLogCtrl";
 
 	static LogFileUploader uploader;
 
@@ -70,7 +73,11 @@
 		try {
 			files = (new File(path)).listFiles(filter);
 		} catch (Throwable t) {
-			// ignore
+			Log.w(TAG, "listFilesIn: cannot list " + path, t);
+			return null;
+		}
+		if (files == null) {
+			Log.d(TAG, "listFilesIn: " + path + " is missing or not a readable directory");
 		}
 		return files;
 	}
@@ -82,10 +89,18 @@
 		if (NetWorkInfoUtil.isNetworkAvailableAndConnected(context.getSystemProxy().getContext())) {
 			List<File> records = listLogFiles(context, filter);
 			if (records != null) {
+				Log.d(TAG, "uploadPendingLogs: " + records.size() + " file(s) to upload");
+				if (uploader == null && !records.isEmpty()) {
+					Log.w(TAG, "uploadPendingLogs: no uploader set, call setLogFileUploader() first");
+				}
 				for (File f : records) {
-					uploader.upload(f.getAbsolutePath());
+					String path = f.getAbsolutePath();
+					Log.d(TAG, "uploadPendingLogs: uploading " + path + " (" + f.length() + " bytes)");
+					uploader.upload(path);
 				}
 			}
+		} else {
+			Log.d(TAG, "uploadPendingLogs: network not connected, upload skipped");
 		}
 		return;
 	}
@@ -114,23 +129,44 @@
 	public static void checkLogCount(LogContext context) {
 		List<File> files = listLogFiles(context, null);
 		if (files == null || files.size() == 0) {
+			Log.d(TAG, "checkLogCount: no log files found");
 			return;
 		}
 
 		int maxFileNumber = context.getConfig().getMaxFileNumber();
-		// Files are removed only when the count exceeds the limit. oldestFiles() chooses which files go,
-		// and each delete result is ignored.
+		// Files are removed only when the count exceeds the limit. oldestFiles() chooses which files go;
+		// a failed delete is reported and does not stop the loop.
 		if (files.size() > maxFileNumber) { // 超过配置数量，则需要删除旧日志
-			for (File file : oldestFiles(files, maxFileNumber)) {
-				file.delete();
+			List<File> stale = oldestFiles(files, maxFileNumber);
+			Log.i(TAG, "checkLogCount: " + files.size() + " log files exceed the maximum of "
+					+ maxFileNumber + ", removing the " + stale.size() + " oldest");
+			int failed = 0;
+			for (File file : stale) {
+				if (!file.delete()) {
+					failed++;
+					Log.w(TAG, "checkLogCount: failed to delete " + file.getAbsolutePath());
+				}
+			}
+			if (failed > 0) {
+				int remaining = files.size() - (stale.size() - failed);
+				Log.w(TAG, "checkLogCount: " + failed + " of " + stale.size()
+						+ " deletions failed, " + remaining + " log files remain");
 			}
 		}
 	}
 	
 	public static void deleteLogs(LogContext context, FileFilter filter) {
 		List<File> records = listLogFiles(context, filter);		
+		int deleted = 0;
 		for (File file : records) {
-			file.delete();
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.w(TAG, "deleteLogs: failed to delete " + file.getAbsolutePath());
+			}
+		}
+		if (!records.isEmpty()) {
+			Log.i(TAG, "deleteLogs: deleted " + deleted + " of " + records.size() + " matching file(s)");
 		}
 	}
 
